The live discovery view model tests send several actions to one view model and read the results only at the end, so an earlier action can satisfy a check meant for a later one. An EPG card click that opened nothing would still pass, because the channel clicks before it had already opened live TV. The same applies to the info action, to either channel click and to the second page error. Each of these outcomes should be credited to the action or error that causes it, so that a regression in one fails visibly. No existing check may be lost.

The block-actions test is one long chain on a single view model. It sends a program click and a channel card click, reads the navigation events, sends EpgCardClicked, checks the tracked event, sends LoginRequested and only then reads the events again. Each step inherits whatever the steps before it posted. That is compact, but it means that some assertions cannot tell which action produced the value they compare.

The clearest case is EpgCardClicked. The comment above it says that the EPG entry points open live TV and are tracked with their section. The tracking half is asserted directly after the click. The opening half is not, because the events have already been compared with a list that holds OpenLiveTV before the click is sent, and the next read comes only after LoginRequested.

Suppose that EpgCardClicked still tracks its event but no longer opens anything. Under the present lines, the two channel clicks leave OpenLiveTV, the EPG card adds nothing and the login request adds OpenLogin. The final read gives OpenLiveTV and OpenLogin, which is exactly what the assertion expects, so the test passes. When the card is sent alone to a fresh view model, the same fault gives an empty list where OpenLiveTV is expected, and the test fails.

The way the events are read makes this worse. After both channel clicks the expected list holds OpenLiveTV once, not twice, so a second opening leaves no trace of its own. I cannot repair the chain by counting occurrences. Either channel click could stop opening live TV, and the other one would cover for it. The dependable way to credit an action with OpenLiveTV is to send nothing else that posts it.

I therefore split the chain into tests that send one action and check everything that this action leaves behind. JUnit creates a new instance of the test class for each test method, so every test starts with an empty tracked list and an untouched page without any reset code. The alternative is to clear the recorded state between steps. That would work for tracked, which is a plain mutable list, but these lines show no way to clear the view model's own events.

There is a second gap in the channel card check. The comment in that test says that a card click stores its own on-demand flag, yet the expected value is a LastSelectedChannel built from the channel id alone, so its flag is the default. Since the comment treats on-demand as the special case, that default is presumably false. A card click that ignored the flag and always stored the default would satisfy the check.

Take a card click for channelB with isOnDemandChannel set to true. If the view model dropped the flag, it would store LastSelectedChannel("channelB"), and that differs from the expected value with isOnDemandChannel = true. The present check never meets this input. The new card test uses true for this reason, while the existing pair of clicks stays in place and keeps covering the default value.

The pair of clicks is still worth having, because it shows that a later click replaces an earlier one. I keep it as a test of its own and end it with a check that nothing was tracked. Today that fact is implied by tracked.single() after the EPG click, and it would be lost in the split otherwise. I also add the opposite order, a card click followed by a program click, so that replacement does not depend on which kind of click comes last. There the on-demand flag has to change from false to true together with the id.

LoginRequested gets two tests. Sent alone, it must give only OpenLogin, which proves that it does not open live TV as well; the present final list cannot show that, since OpenLiveTV is expected in it anyway. Sent after an EPG click whose event has already been read, it must give both events in order. The second test preserves the present check that reading the events does not use them up, and the comment on posted() needs to describe that instead of pointing to the old chain.

The page error test has a smaller version of the same problem. It publishes the wrapped UnknownHostException, checks for the Error state and then publishes the "broken" exception without checking the state again. Adding only the missing check would be weak, because the state is already Error when the second exception arrives. I put a Content result between the two errors and check that it is shown. The second Error state then has to come from the second exception, and the comparison of the two tracked details stays as it is.

The screen-actions test chains its pushes as well. InfoAction is the last push, and the events are read once after it, so OpenLiveTV could have come from any of the actions before it. It gets its own view model. The lifecycle change and RemoveBlock are pushed together before either result is checked, so each gets its own test too. The lifecycle test expects the wrapped event and an empty removed list, and the remove test expects the id and an empty posted list.

I keep one test that pushes the lifecycle change, the removal and OverviewViewed through the same stream. The existing comment there draws a conclusion about all three, namely that only the overview is tracked, and this conclusion needs them to share a tracker. It also keeps coverage of several actions in a row on one stream, which isolated tests alone would give up.

One risk is that an isolated action may depend on state that the chain happened to set up. The EPG click now runs before any channel has been stored, and reading the stored channel at that point would probably throw in the fake store. InfoAction already opens live TV without a channel click before it in its test, so I expect the EPG click to manage as well. If it does not, the test exposes a real dependency on an earlier choice.

I leave the feature flags off and add no cases for the new live TV. What the EPG entry points do there depends on collaborators whose behaviour I would have to guess, and a guessed expectation is worse than none. What these tests should pin down is narrower: every block action and InfoAction yields its own navigation event, clicks store the right channel and flag, and each page error sets the Error state by itself. The new tests use neutral channel ids, because the ids carry no meaning here.

@@ -5,7 +5,9 @@
  * drive the blocks state, calls the listener the view model registered to send block actions, and
  * reads the calls it recorded. The fake tracker fills tracked, the channel store fills selected,
  * and posted reads the navigation events. All feature flags are off, and the EPG provider throws
- * if ever asked.
+ * if ever asked. What one action leaves behind can hide that a later one did nothing, so actions
+ * whose effects look alike are each sent alone to a fresh view model; only a few tests send
+ * several in a row, to check how they combine.
  */
 package de.ixviren.mobile.live.discovery.page
 
@@ -120,8 +122,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Observes the events' current value into a new list. The second read in the block-actions
-     * test returns both events, so each read lists all events posted so far.
+     * Observes the events' current value into a new list. Reading does not use the events up: a
+     * read after a login request still lists the live TV event that was read before it. Opening
+     * live TV twice lists OpenLiveTV only once, so a test that credits an action with that event
+     * must send no other action that posts it.
      */
     private fun posted(): List<DiscoveryAction> =
         mutableListOf<DiscoveryAction>().also { events -> viewModel.events.value.observe { events += it } }
@@ -144,8 +148,13 @@
         page.results.value = PageContent.Error(IllegalStateException("wrapped", UnknownHostException("offline")))
         idle()
         assertTrue(viewModel.state.value.blocksState is LiveDiscoveryState.Error)
+        // Blocks shown in between mean that the second error has to set the Error state itself.
+        page.results.value = PageContent.Content(listOf(block), false)
+        idle()
+        assertTrue(viewModel.state.value.blocksState is LiveDiscoveryState.Content)
         page.results.value = PageContent.Error(IllegalStateException("broken"))
         idle()
+        assertTrue(viewModel.state.value.blocksState is LiveDiscoveryState.Error)
         assertEquals(
             listOf(ErrorDetail.noContent.value, ErrorDetail.noData.value),
             tracked.filterIsInstance<ErrorEvent>().map { it.properties[ErrorEvent.ErrorField.DETAIL.value] },
@@ -158,7 +167,35 @@
     }
 
     @Test
-    fun blockActionsOpenLiveTvOnTheChosenChannelAndTheEpgEntryPointsAreTracked() {
+    fun aProgramClickAloneOpensLiveTvOnItsChannel() {
+        idle()
+        page.listener(LiveProgramClickedAction("channelA", StreamType.VOD))
+        assertEquals(LastSelectedChannel("channelA", isOnDemandChannel = true), selected)
+        assertEquals(listOf(DiscoveryAction.OpenLiveTV), posted())
+        assertEquals(emptyList<AnalyticsEvent>(), tracked)
+    }
+
+    @Test
+    fun aChannelCardClickAloneOpensLiveTvAndStoresItsOnDemandFlag() {
+        idle()
+        // The flag is true here, because a click that lost it would go unnoticed with false.
+        page.listener(ChannelGridAction.ChannelCardClicked("channelB", isOnDemandChannel = true))
+        assertEquals(LastSelectedChannel("channelB", isOnDemandChannel = true), selected)
+        assertEquals(listOf(DiscoveryAction.OpenLiveTV), posted())
+        assertEquals(emptyList<AnalyticsEvent>(), tracked)
+    }
+
+    @Test
+    fun aProgramClickReplacesTheChannelOfAnEarlierCardClick() {
+        idle()
+        page.listener(ChannelGridAction.ChannelCardClicked("channelB", isOnDemandChannel = false))
+        assertEquals(LastSelectedChannel("channelB", isOnDemandChannel = false), selected)
+        page.listener(LiveProgramClickedAction("channelA", StreamType.VOD))
+        assertEquals(LastSelectedChannel("channelA", isOnDemandChannel = true), selected)
+    }
+
+    @Test
+    fun aChannelCardClickReplacesTheChannelOfAnEarlierProgramClick() {
         idle()
         // A program click with StreamType.VOD stores its channel as on-demand; a channel card
         // click stores its own on-demand flag, and the later click replaces the earlier one.
@@ -168,31 +205,73 @@
         assertEquals(LastSelectedChannel("pro7"), selected)
         assertEquals(listOf(DiscoveryAction.OpenLiveTV), posted())
 
+        // Only the EPG entry points are tracked, not the channel clicks.
+        assertEquals(emptyList<AnalyticsEvent>(), tracked)
+    }
+
+    @Test
+    fun theEpgCardAloneOpensLiveTvAndIsTrackedWithItsSection() {
+        idle()
         // With the new live TV off, the EPG entry points open live TV and are tracked with their section.
         page.listener(EpgCardClicked)
-        // single() fails if the channel clicks above had tracked anything, so they must not.
+        assertEquals(listOf(DiscoveryAction.OpenLiveTV), posted())
+        // single() fails if the click tracked more than this one event.
         assertEquals("Action Happened", tracked.single().name)
         assertEquals(mapOf("action_payload_feature_name" to "live_discovery_channel_lane"), tracked.single().properties["actionPayload"])
-
+    }
+
+    @Test
+    fun aLoginRequestAloneOpensOnlyTheLogin() {
+        idle()
+        page.listener(LoginRequested)
+        assertEquals(listOf(DiscoveryAction.OpenLogin), posted())
+    }
+
+    @Test
+    fun aLoginRequestIsListedAfterTheEventsPostedBeforeIt() {
+        idle()
+        page.listener(EpgCardClicked)
+        assertEquals(listOf(DiscoveryAction.OpenLiveTV), posted())
         page.listener(LoginRequested)
         assertEquals(listOf(DiscoveryAction.OpenLiveTV, DiscoveryAction.OpenLogin), posted())
     }
 
     @Test
-    fun screenActionsReachTheBlocksTheTrackerAndTheNavigation() {
+    fun aLifecycleChangeIsPostedToThePageAndRemovesNothing() {
         idle()
         // Pushes take effect at once: the assertions follow without idling.
         val actions = viewModel.state.value.braroRa
         actions.push(LifecycleChanged(Lifecycle.Event.ON_RESUME))
+        // The lifecycle event reaches the page wrapped in an AdQuartileMapper.
+        assertEquals(listOf<Any>(AdQuartileMapper(Lifecycle.Event.ON_RESUME)), page.posted)
+        assertEquals(emptyList<String>(), page.removed)
+    }
+
+    @Test
+    fun removingABlockRemovesItsIdFromThePageAndPostsNothing() {
+        idle()
+        val actions = viewModel.state.value.braroRa
         actions.push(RemoveBlock("EpgBlock"))
-        // The lifecycle event reaches the page wrapped in an AdQuartileMapper, and RemoveBlock
-        // removes that id from the page.
-        assertEquals(listOf<Any>(AdQuartileMapper(Lifecycle.Event.ON_RESUME)), page.posted)
         assertEquals(listOf("EpgBlock"), page.removed)
+        assertEquals(emptyList<Any>(), page.posted)
+    }
+
+    @Test
+    fun ofSeveralScreenActionsOnlyTheOverviewIsTracked() {
+        idle()
+        val actions = viewModel.state.value.braroRa
+        actions.push(LifecycleChanged(Lifecycle.Event.ON_RESUME))
+        actions.push(RemoveBlock("EpgBlock"))
 
         actions.push(OverviewViewed)
         // tracked holds only this event, so the lifecycle and remove actions track nothing.
         assertEquals(listOf("Live TV Overview"), tracked.map { it.name })
+    }
+
+    @Test
+    fun theInfoActionAloneOpensLiveTv() {
+        idle()
+        val actions = viewModel.state.value.braroRa
         actions.push(InfoAction)
         assertEquals(listOf(DiscoveryAction.OpenLiveTV), posted())
     }
